The message tests only cover play-sound and play-title both switched on, or both keys missing. Nothing checks that each switch works on its own, or that keys set explicitly to false behave like missing keys. A mix-up between the two flags would go unnoticed.

Today `sendMessageWithSoundAndTitle` loads a config with both play-sound and play-title true. It asserts that the lines, the sound and the title all reach the player. The second test then reloads the config with only the messages and asserts that no sound or title is recorded. Both flags always move together in these cases. If sendMessage read the wrong key for one effect, or tied both effects to a single flag, every existing assertion would still pass. The case of a key written out as false is also never exercised. That is the usual way a server owner turns an effect off.

I want cases that pin each flag separately rather than adding more both-on or both-off variants. A new test sets play-sound true and play-title false and expects exactly one played sound, UI_BUTTON_CLICK at 0.5 and 2 from the sound-options, and an empty titles list. Then it flips the flags and expects no sounds and the title "Hello Gil/Welcome". In the "effects off" test I add an explicit play-sound: false and play-title: false config next to the missing-keys case. The lines must still arrive ("Hi Hal", "Enjoy") with no sound and no title.

Players stay online on the shared server, and a player's records may accumulate across sends. So each new scenario joins a fresh player (Fay, Gil, Hal) instead of reusing Bea. That keeps the list assertions exact, and Bea's existing checks stay as they are. SoundsUtil.config and TitleUtil.config are reset by the configure step before each test, so the "welcome" entries in both are known.

As an example, under play-sound true and play-title false, Fay is expected to receive ["Hi Fay", "Enjoy"] and one sound, and her titles list must be empty. Under play-sound false and play-title true, Gil must have no sounds, and his first title must be "Hello Gil/Welcome". No existing assertion is loosened or removed.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    void sendMessageWithOnlySoundOrOnlyTitle() {
+        MessageUtil.config(config("play-sound: true\nplay-title: false\n" + MESSAGES));
+        final Player listener = Bukkit.joinPlayer("Fay");
+        MessageUtil.sendMessage(listener, "welcome", new Placeholder("player", "Fay"));
+        assertEquals(List.of("Hi Fay", "Enjoy"), text(listener.getMessages()));
+        assertEquals(List.of(new Player.PlayedSound(Sound.UI_BUTTON_CLICK, 0.5f, 2f)), listener.getSounds());
+        assertTrue(listener.getTitles().isEmpty());
+
+        MessageUtil.config(config("play-sound: false\nplay-title: true\n" + MESSAGES));
+        final Player viewer = Bukkit.joinPlayer("Gil");
+        MessageUtil.sendMessage(viewer, "welcome", new Placeholder("player", "Gil"));
+        assertTrue(viewer.getSounds().isEmpty());
+        assertEquals("Hello Gil/Welcome", titleText(viewer.getTitles().get(0)));
+    }
+
+    @Test
     void sendMessageToConsoleUnknownPathNullSenderAndWithEffectsOff() {
         MessageUtil.config(config("play-sound: true\nplay-title: true\n" + MESSAGES));
         final List<Component> consoleLines = new ArrayList<>();
@@ -97,6 +113,14 @@
         assertEquals(List.of("Hi Bea", "Enjoy"), text(player.getMessages()));
         assertTrue(player.getSounds().isEmpty());
         assertTrue(player.getTitles().isEmpty());
+
+        // Keys set to false behave the same as missing keys.
+        MessageUtil.config(config("play-sound: false\nplay-title: false\n" + MESSAGES));
+        final Player other = Bukkit.joinPlayer("Hal");
+        MessageUtil.sendMessage(other, "welcome", new Placeholder("player", "Hal"));
+        assertEquals(List.of("Hi Hal", "Enjoy"), text(other.getMessages()));
+        assertTrue(other.getSounds().isEmpty());
+        assertTrue(other.getTitles().isEmpty());
     }
 
     @Test
